Choosing a subscription pack feels sluggish and is easy to miss. After the user taps a pack, the previously chosen pack's radio stays checked for a moment, so two packs briefly look selected. Every tap also redraws the whole list after a fixed delay. Only the small radio reacts; tapping a pack's title does nothing. The previous selection should clear at once, and only the two affected rows should update. Tapping anywhere on a row should select that pack. The chosen pack's service type and price point should still be reported once for each new choice.

Today each bind detaches the radio's listener, sets the radio from `checkpos`, and attaches a fresh anonymous listener that captures the bound `position`. When the radio is checked, the listener stores that position in `checkpos` and calls `sendDataInterface.sendData` with the pack's service type and price point. Whether the change was a check or an uncheck, it then builds a new `Runnable` and posts `notifyDataSetChanged()` 200 ms later through a `Handler` created on the constructing thread. That delayed full refresh is the only thing that unchecks the row that was selected before.

Take three packs with `checkpos` at -1. The user taps the radio in row 2, so `checkpos` becomes 2, `sendData` runs for pack 2, and a refresh is queued. Then the user taps row 0. Row 0's radio checks itself, `checkpos` becomes 0, `sendData` runs for pack 0, and another refresh is queued. For up to 200 ms, rows 0 and 2 both show a checked radio. Only when the refresh fires does row 2 rebind to unchecked. Two quick taps on different rows queue two full refreshes, because the `runnable` field keeps only the latest one and nothing cancels the earlier one. Tapping the title text in row 1 does nothing, because nothing but the radio listens for input.

There is a second weakness in the capture of `position`. A listener built during one bind keeps the number it was bound with. If rows move without a rebind, a tap reports the wrong pack. `getAdapterPosition()` reads the holder's current place at tap time, and it returns `RecyclerView.NO_POSITION` while a change is pending, which has to be ignored.

The delay was probably there to keep `notifyDataSetChanged()` from running during a layout pass. In practice that cannot happen here. The listener is always detached before `setChecked` during a bind, so it only fires from a real user tap, and a tap never arrives during layout. That means the adapter can notify at once, from inside the tap. `Handler`, `runnable` and the import of `android.os.Handler` then have no use left, and I drop them.

Calling `notifyDataSetChanged()` immediately would fix the timing, but it is heavier than needed. It rebinds every row, sets every title again, and gives up item animations. Only two rows change: the one losing the selection and the one gaining it. I call `notifyItemChanged` on each of them with a private `SELECTION_PAYLOAD` object. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only resets the radio; otherwise it falls back to `super`, which calls the full bind. With the payload, the default animator updates the row in place instead of cross-fading it.

The radio logic moves into `bindCheckState(holder, position)`. It detaches the listener, sets `checked` to `checkpos == position`, and attaches the holder's own listener again. Because that listener reads `getAdapterPosition()` at tap time, it no longer depends on the bind. It can be built once in the `ViewHolder1` constructor and kept in a `checkListener` field, instead of a new object on every bind. `ViewHolder1` is an inner class, so its listeners can call the adapter's private `selectPosition` directly.

`selectPosition` holds the selection rules in one place. It returns early for `NO_POSITION` or for the position that is already selected. Otherwise it records the previous `checkpos`, stores the new one, notifies the previous row if that row still lies below `getItemCount()`, and notifies the new row. Then it calls `sendData` with the same two getters as today. The early return for the current position matters for the new row click. Tapping a checked `RadioButton` fires no change event today, so no second `sendData` goes out, and tapping the row of the already chosen pack must stay silent in the same way.

The row click comes from an `OnClickListener` on `itemView`, which routes into the same `selectPosition`. The title and the empty space in the row now select the pack. The radio keeps its own listener and still works on its own. If the layout lets the radio take the click, the item click simply does not run for that tap, so nothing is reported twice.

Unchecks no longer schedule anything. A user cannot uncheck a `RadioButton` by tapping it, and every programmatic uncheck happens with the listener detached, so the new listener acts only when `isSelected` is true. The top-of-file comment has to change, because it describes the 200 ms refresh and the full rebind. The comment about the `Handler` binding to the UI looper goes along with the field. The comment on `checkpos` stays true as it is. The constructor signature and `getItemCount` stay the same, so the `HomeActivity` call keeps working. What a caller will notice is that `sendData` can now also come from a tap on the row, not only on the radio.

Under the new code, the same sequence plays out like this. A tap on row 2 sets `checkpos` to 2, notifies row 2 with the payload, and reports pack 2. A tap on row 0 sets `checkpos` to 0, notifies rows 2 and 0, and reports pack 0. On the next layout pass, row 2 shows unchecked and row 0 checked, with no 200 ms window in which both look selected. A tap on row 1's title makes it the selection and reports pack 1. Another tap on row 1 does nothing.

A test should check several things. With a recording `SendDataInterface`, selecting row 0 and then row 2 records exactly those two packs' values in order. Selecting row 2 again records nothing. After the second selection, binding row 0 with the payload leaves its radio unchecked and binding row 2 leaves it checked. A holder that reports `NO_POSITION` changes neither `checkpos` nor the recorded calls. A full bind without payloads still sets the title from `getTitle()`.

@@ -1,14 +1,13 @@
 /*
  * Shows subscription packs as single-choice radio rows and reports the chosen pack's service type
  * and price point to a SendDataInterface. The selected position is kept in checkpos, where -1
- * means none, and each bind sets its row's radio from it. After any check change, a full refresh
- * is posted 200 ms later. The refresh rebinds all rows and so clears the radio of the previously
- * chosen pack.
+ * means none, and each bind sets its row's radio from it. A tap on the radio or anywhere on the
+ * row selects that pack at once. Only the previously chosen row and the new one are rebound,
+ * with a payload that updates their radios and nothing else.
  */
 package spice.scl.adapters;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import spice.scl.R;
 import spice.scl.interfaces.SendDataInterface;
@@ -29,11 +29,10 @@
      */
     private int checkpos = -1;
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the adapter, which
-     * must be the UI thread for the refresh to touch the views.
+     * Marks a rebind that only has to reset the radio, so the row keeps its text and is not
+     * cross-faded by the item animator.
      */
-    private Handler handler = new Handler();
-    private Runnable runnable;
+    private static final Object SELECTION_PAYLOAD = new Object();
     private ArrayList<PackListModel.PackListModelData> packListModelDataArrayList;
     private SendDataInterface sendDataInterface;
     private Context con;
@@ -61,47 +60,70 @@
     @Override
     public void onBindViewHolder(ViewHolder1 holder, final int position) {
         holder.subsData.setText(packListModelDataArrayList.get(position).getTitle());
-        // Every bind sets the radio from checkpos, and that is what unchecks the previous
-        // selection. A recycled row's listener still names its old position, so it goes first.
+        bindCheckState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder1 holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindCheckState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckState(ViewHolder1 holder, int position) {
+        // The listener is detached while the radio is set, so a rebind is never taken for a tap.
         holder.radio.setOnCheckedChangeListener(null);
-        if (checkpos == position) {
-            holder.radio.setChecked(true);
-        } else {
-            holder.radio.setChecked(false);
+        holder.radio.setChecked(checkpos == position);
+        holder.radio.setOnCheckedChangeListener(holder.checkListener);
+    }
+
+    /**
+     * Moves the selection to position and rebinds only the row losing it and the row gaining it.
+     * Choosing the pack that is already selected reports nothing again.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == checkpos) {
+            return;
         }
-
-        holder.radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isSelected) {
-                // Only a check updates checkpos. An uncheck still schedules the refresh but leaves
-                // the selection as it is.
-                if (isSelected) {
-                    checkpos = position;
-                    sendDataInterface.sendData(packListModelDataArrayList.get(position).getServicetype(), packListModelDataArrayList.get(position).getPricepoint());
-                }
-                // Each change posts its own runnable, and the field holds only the latest one, so
-                // two quick taps give two refreshes.
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                };
-                handler.postDelayed(runnable, 200);
-            }
-        });
+        int previous = checkpos;
+        checkpos = position;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        sendDataInterface.sendData(packListModelDataArrayList.get(position).getServicetype(), packListModelDataArrayList.get(position).getPricepoint());
     }
 
     public class ViewHolder1 extends RecyclerView.ViewHolder {
 
         TextView subsData;
         RadioButton radio;
+        final CompoundButton.OnCheckedChangeListener checkListener;
 
         public ViewHolder1(final View itemView) {
             super(itemView);
 
             subsData = itemView.findViewById(R.id.tv_subsdata);
             radio = itemView.findViewById(R.id.radio);
+            // Both listeners read the holder's current position at tap time, so a recycled or
+            // moved row always reports the pack it shows now.
+            checkListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isSelected) {
+                    // Unchecks only come from rebinds with the listener detached.
+                    if (isSelected) {
+                        selectPosition(getAdapterPosition());
+                    }
+                }
+            };
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
 
         }
     }
